In the SQL condition list, the only way to change an existing condition is to double-click it, and nothing on screen hints at this. Users need a visible way to edit the selected condition, next to Add and Remove, that behaves exactly like the double-click.

The SQL pane has two buttons, addButton and removeButton, laid out in a flow pane with the queryTypeComboBox beside them. Editing is reachable only through the mouse listener on conditionList. That listener returns early when the click count is under two. On a double-click it opens an SQLConditionDefinePane seeded with the selected condition. On OK it puts the result back at the same index with setElementAt and reselects that index. This works, but it is hidden. It also cannot be reached from the keyboard, because a button can take focus and be pressed while a mouse gesture cannot.

I will add an editButton field beside the other two and create it with Inter.getLocText("Edit"), following how "Add" and "Remove" are built. It sits between Add and Remove in the Component array given to GUICoreUtils.createFlowPane. Its listener does what the double-click does. It reads getSelectedValue and getSelectedIndex from conditionList and only acts if the item is an SQLQueryCondition. It then shows the dialog modally, and on OK replaces the element at that index and selects it again. I considered pulling the shared body into a helper that both the listener and the button call. But that would also reshape the mouse listener, which already works, and this is a small feature. So the button keeps its own copy of the same few statements.

The edge cases follow from the guard. With nothing selected, getSelectedValue returns null and the instanceof check fails, so the button does nothing, which is the right outcome. Editing never adds or removes entries, so the rule that only the first condition lacks a join word holds after an edit exactly as it does after a double-click edit. Whatever join word the user sets in the dialog is kept. Cancelling leaves the list untouched, because only OK_OPTION triggers setElementAt. A test should pin down four things: selecting the second of [a, AND b] and confirming an edit replaces index 1 and keeps it selected, the list size stays 2, cancelling changes nothing, and pressing the button with no selection opens no dialog.

Take a list [a, AND b] with index 1 selected. Today, pressing any button near the list either adds a third condition (AND c) or removes b, and only a double-click edits b. After the change, pressing Edit opens the dialog on b. Confirming yields [a, AND b'] with index 1 still selected.

@@ -137,6 +137,9 @@
 		// edit for "remove" button.
 		private JButton removeButton;
 		
+		// edit for "edit" button.
+		private JButton editButton;
+		
 		private String[] queryTypeList = new String[] {
 				"WHERE", "HAVING"
 		};
@@ -198,9 +201,32 @@
 				
 			});
 			
+			editButton = new JButton(Inter.getLocText("Edit"));
+			editButton.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					// Edits the selected condition in place, the same way a double-click does.
+					// With nothing selected the item is null and nothing happens.
+					final Object item = conditionList.getSelectedValue();
+					final int index = conditionList.getSelectedIndex();
+					if(item instanceof SQLQueryCondition){
+						SQLConditionDefinePane def = new SQLConditionDefinePane();
+						BasicDialog dialog = def.showWindow(SwingUtilities.getWindowAncestor(SQLUnitProcessorPane.this), "Condition Define", 400, 150);
+						def.populate((SQLQueryCondition)item);
+						dialog.setModal(true);
+						dialog.setVisible(true);
+						if(dialog.getReturnValue() == BaseDialog.OK_OPTION){
+							((DefaultListModel)conditionList.getModel()).setElementAt(def.update(), index);
+							conditionList.setSelectedIndex(index);
+						}
+					}
+				}
+				
+			});
+			
 			JPanel panel = new JPanel(new BorderLayout(4, 4));
 			panel.add(GUICoreUtils.createFlowPane(new Component[] {
-					addButton, removeButton
+					addButton, editButton, removeButton
 			}, FlowLayout.LEFT, 4), BorderLayout.WEST);
 			panel.add(queryTypeComboBox, BorderLayout.CENTER);
 
